Pressing send less than a second after the previous one does nothing: the line stays in the field and the user has to guess when to press again. An early send should be accepted like any other. The field empties, and the line reaches the listener and context it was sent with as soon as the one-second limit allows, in order, even if the bar has been closed or pointed elsewhere since. The listener must still never be called more than once per second. At most three lines may wait; beyond that, and for an empty field, an early press stays ignored.

The send event, code 8000, reads the clock, compares it with lastSendTime and leaves the switch when the difference is under 1000 milliseconds. Nothing else happens on that path: the listener is not called, the field keeps its text and the toolbar label is not touched. The limit itself is sensible, since it keeps a listener from being flooded. The trouble is that the press is thrown away without any sign, and the only remedy is to press again later.

Take a last delivery at 10000 and a press at 10400 with "hello" in the field and "all" as the context string. Today 10400 minus 10000 is 400, which is below 1000, so the case breaks and "hello" sits in the field. If the user never presses again, the line never goes out. A press at 11000 gives exactly 1000, which is not below the limit, so that one goes through. I want to keep that boundary exactly as it is.

What I want instead is that the press at 10400 counts. The line is taken out of the field, as with a normal send, and held. The first moment at or after 11000 when the object gets a chance to run, it calls setProperty with "hello" and "all" and records that time as the new lastSendTime. If that chance comes at 11016, the next delivery is possible from 12016 on, so the spacing between calls never falls below a second.

The simpler alternative is to leave the text in the field and send it automatically when the time is up. I reject it because the user may go on typing in that field, and then a half-finished second line would be glued to the first and sent. Taking the text at the moment of the press fixes what is sent, and the field is free for the next line.

Something has to notice that the second is over. A timer thread would do it, but it would call listeners from a thread they have probably never been called on. The class already has sendPacket, which paints the field and is probably called on every frame, so I let it deliver a due line first. I also let the send event deliver a due line before it deals with the new one, so the queue still moves if painting has paused for a while.

In sendPacket the delivery goes before the test of active. A user who presses send and then closes the bar has, in their own view, sent the line, so closing should not swallow it. This only helps at once if sendPacket is also called while the bar is off. I know that Screen tests active before it fires the buttons, so whether it also guards the painting that way still has to be checked. If it does, a held line waits until the bar is next shown, which is late but not lost.

Each held line needs its own copy of the listener and the context string. Both are plain fields that attach can replace, and setText replaces the context string. If only the text were kept, a line written for "all" and held at 10400 could go out at 11000 with whatever context was set in between. A small private class with three final fields makes that mistake impossible, and it reads better than three parallel arrays.

The queue must have an end. Without a limit, someone pressing quickly could build up a long tail of lines that keeps trickling out well after they have stopped. I settle on three, which means the last accepted line waits about three seconds at most when painting is regular. With presses at 10400, 10600 and 10700 after a delivery at 10000, the earliest delivery times are 11000, 12000 and 13000. A fourth press at 10800 finds three waiting and is ignored, its text staying in the field, which is exactly what every early press does now.

Empty text needs a decision too. When the interval has passed, the present code hands the field's text to the listener whatever it is, including nothing at all, and a listener may well give that a meaning. I leave that path alone. An early press with an empty field is ignored today and should stay ignored. Otherwise a double press, whose second half finds the field already cleared, would queue an empty line behind the real one.

Order comes out right without a separate check on the direct path. The send event first tries to deliver a held line. After that either the queue is empty, or the interval is not over, because a delivery has just reset lastSendTime or because none was due. So a direct send can only happen with nothing waiting, and a new line can never overtake an older one. Painting and sending share one interval test, so the two routes cannot drift apart on the boundary.

Inside the delivery I remove the line from the queue and set lastSendTime before calling setProperty. A listener may do anything in that call, including causing another paint or another send. With the state already updated, a nested call finds the interval running and delivers nothing, so the same line cannot go out twice. The direct path already sets the time before the call, and I keep that order, as well as clearing the field only afterwards.

There is one difference a listener could feel. On a direct send the field still holds the sent text while setProperty runs; on a held delivery it holds whatever has been typed since. A listener that uses its arguments is unaffected, but one that reads the field itself would see the wrong text. The same goes for a listener that closes the bar from inside setProperty, since it might now do so while the next line is being typed. The implementations should be checked for both habits.

I add no locking. The event and the painting probably run on the same game loop, and the existing fields such as active and session are already shared without any. If the two turn out to run on different threads, the queue needs guarding, so that is worth confirming. The class stays compatible otherwise: no public field or method changes its name or signature, and the sideBar, toolbar and dialog members that Screen uses are left as they are.

A test should drive the object with a recording listener. It should pin that a second press inside the interval empties the field without calling the listener, and that a later sendPacket with the bar inactive delivers that line once, with its original context, after attach has set another. It should also pin that three held lines arrive in order at least 1000 milliseconds apart, that a fourth keeps its text in the field, and that an early empty press queues nothing. Since the clock is read directly, such a test has to sleep for real or set lastSendTime by reflection.

@@ -3,10 +3,14 @@
  * the screen size. attach or setText store a context string and set the active flag, and while it
  * is set sendPacket paints the field. onEvent handles two codes: backspace, which deactivates the
  * bar and resets the stored listener once the field empties, and send, which passes the field text
- * and context string to that listener through setProperty at most once per second. The two buttons
- * receive this object as their listener, and its own reset, setProperty and accept do nothing.
+ * and context string to that listener through setProperty at most once per second. A line sent too
+ * early is held, up to HELD_LIMIT of them, and sendPacket or a later send event delivers it, oldest
+ * first, once the second is over. The two buttons receive this object as their listener, and its
+ * own reset, setProperty and accept do nothing.
  */
 package game8;
+
+import java.util.ArrayDeque;
 
 public final class ThrottledSender
 implements EventListener
@@ -16,6 +20,14 @@
      * Filled by the static initializer, which runs before the constructor reads it.
      */
     private static int[] constants;
+    /**
+     * Shortest time in milliseconds between two deliveries to a listener.
+     */
+    private static final long SEND_INTERVAL = 1000L;
+    /**
+     * An early send that finds this many lines waiting is ignored and its text stays in the field.
+     */
+    private static final int HELD_LIMIT = 3;
     public EventListener listener;
     public Button sideBar;
     public Button toolbar;
@@ -25,6 +37,10 @@
      * Starts at 0, so the first send is never throttled.
      */
     private long lastSendTime;
+    /**
+     * Lines sent before SEND_INTERVAL was over, oldest first.
+     */
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
     public String currentText;
     public boolean active;
     
@@ -45,7 +61,12 @@
         this.session.maxSize = ThrottledSender.constants[8];
     }
     
+    /**
+     * Besides painting, this is the regular chance to deliver a held line that has become due.
+     */
     public final void sendPacket(final ScaledGraphics scaledGraphics) {
+        // Comes before the active check, so a line held before the bar was closed still goes out.
+        this.deliverHeldLine(System.currentTimeMillis());
         if (this.active) {
             this.session.paint(scaledGraphics);
         }
@@ -67,15 +88,21 @@
             }
             case 8000: {
                 if (this.listener != null) {
-                    final long currentTimeMillis;
-                    // sends less than a second apart are ignored
-                    if ((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime < 1000L) {
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    // Older lines go first; after this call a send is due only if none is waiting.
+                    this.deliverHeldLine(currentTimeMillis);
+                    if (this.isSendDue(currentTimeMillis)) {
+                        this.lastSendTime = currentTimeMillis;
+                        // Sends the typed text with the context string last stored by attach or
+                        // setText.
+                        this.listener.setProperty(this.session.text, this.currentText);
+                    }
+                    else if (!this.holdLine()) {
+                        // The line was not taken, so the field and the label stay as they are.
                         break;
                     }
-                    this.lastSendTime = currentTimeMillis;
-                    // Sends the typed text with the context string last stored by attach or
-                    // setText, then empties the field and restores the toolbar label.
-                    this.listener.setProperty(this.session.text, this.currentText);
+                    // Sent or held, the line is accepted: empty the field and restore the
+                    // toolbar label.
                     this.session.setText("");
                     this.toolbar.text = StringPool.text001;
                     break;
@@ -85,12 +112,46 @@
         }
     }
     
+    /**
+     * True once SEND_INTERVAL has passed since the last delivery, direct or held.
+     */
+    private boolean isSendDue(final long now) {
+        return now - this.lastSendTime >= ThrottledSender.SEND_INTERVAL;
+    }
+    
+    /**
+     * Queues the field text with the current listener and context string. Returns false, and
+     * queues nothing, if the field is empty or HELD_LIMIT lines are already waiting.
+     */
+    private boolean holdLine() {
+        if (this.session.text.length() == 0 || this.heldLines.size() >= ThrottledSender.HELD_LIMIT) {
+            return false;
+        }
+        this.heldLines.addLast(new HeldLine(this.listener, this.session.text, this.currentText));
+        return true;
+    }
+    
+    /**
+     * Delivers the oldest held line if one is waiting and a send is due; at most one per call.
+     */
+    private void deliverHeldLine(final long now) {
+        if (this.heldLines.isEmpty() || !this.isSendDue(now)) {
+            return;
+        }
+        // The state is updated before the call, so a listener that leads back here cannot
+        // receive the same line twice.
+        final HeldLine line = this.heldLines.removeFirst();
+        this.lastSendTime = now;
+        line.listener.setProperty(line.text, line.context);
+    }
+    
     public static void clears() {
     }
     
     /**
      * The key goes to the field first; the listener and active flag change only if the field then
-     * holds text and no dialog is open. The placeholder is updated either way.
+     * holds text and no dialog is open. The placeholder is updated either way. Lines already held
+     * keep the listener and context string they were sent with.
      */
     public final void attach(final int n, final EventListener listener, final String currentText) {
         this.toolbar.text = StringPool.text001;
@@ -113,7 +174,7 @@
     
     /**
      * Leaves the listener unchanged, so a later send goes to the one attach stored last; the text
-     * box opens only on pointer devices.
+     * box opens only on pointer devices. Lines already held keep their own context string.
      */
     public final void setText(final String currentText) {
         this.toolbar.text = StringPool.text001;
@@ -143,6 +204,22 @@
     
     public static void cinitclone() {
         initConstantTable();
+    }
+    
+    /**
+     * A line waiting for its turn, with the listener and context string it was sent with.
+     */
+    private static final class HeldLine
+    {
+        final EventListener listener;
+        final String text;
+        final String context;
+        
+        HeldLine(final EventListener listener, final String text, final String context) {
+            this.listener = listener;
+            this.text = text;
+            this.context = context;
+        }
     }
     
     static {
